When the COM object behind this native type cannot be created, wrapped or called, the resulting exception says too little. The two read methods overwrite the stack trace, so the place where the call actually broke is lost, and failures while constructing do not say which class, host or object was involved. Failures should keep their original trace and also state what was being attempted and on which COM class and host, or which kind of wrapped object. Callers must still get the same exception, with its type and message unchanged; the extra information should appear in the printed trace.

Both read methods, getTypeID and getDescription, end in a catch of AutomationException that calls fillInStackTrace on the exception and throws it again. That call replaces the recorded frames with those of the current method. Whatever the trace said about where inside the proxy or the interop layer the failure arose is gone by the time a caller sees it. The comment in getTypeID gives the intent: the wrapper method should show as the origin.

That intent is reasonable but the price is too high. For an exception raised further down on the same thread, the original trace already contains the wrapper method as one of its frames, so refreshing it adds nothing and removes the deeper frames. Those deeper frames are what somebody needs to tell a failed conversion from a failed remote call.

The constructors have the opposite weakness. They add nothing at all: whatever new INativeTypeProxy throws goes straight out. The private constructor knows the class id and the host, and the wrapping constructor knows what kind of object it was handed, yet neither fact is attached to the failure. Unless the lower layer happens to mention them, the person reading the log has to work them out from the calling code.

The obvious remedy is to throw a new exception with a fuller message and the old one as its cause. I decide against it. The methods declare AutomationException, and callers probably catch it and inspect it, so replacing it with a plain IOException would break them. Building a new AutomationException would mean copying whatever state it carries, and I do not want to guess at that here.

Setting a cause on the existing exception is also tempting, but initCause throws IllegalStateException if a cause has already been set, and an error path that can itself fail is a poor trade. Attaching a suppressed exception has no such trap. The original object travels on with its type, message and frames intact, and the standard printed trace shows the attached text beneath it.

The attached exception also rescues the old intent. It is created in this class, so its own trace always names the wrapper method, even if the interop layer builds its exceptions on another thread, where the original frames would not include the wrapper. Both views are then available together, where today one overwrites the other.

The text has to identify the object, and the two ways of obtaining the proxy need different descriptions. For a created object the class id and host are the useful facts; for a wrapped one, claiming that class id would be a guess, because the caller may have passed anything. I therefore keep a short description in a final field, proxySource, set by each constructor before it touches the proxy, so that a failure in the constructor can use it as well as a later read.

For the wrapped object I record only the Java class name. Calling toString on it could run arbitrary code, possibly a COM call, in the very situation where things may already be broken. A null argument is still handed to the proxy constructor exactly as now; the description just says it is a null object, so that building it never throws. The authentication info is deliberately left out of the text, since it has no place in a log.

In the private constructor I also pass the CLSID constant in place of the repeated literal. The existing comment says the two hold the same value, so the object created is the same. Since the failure text now uses getClsid, having the creation call draw on the same constant means the message cannot drift away from what was really requested.

The catches become IOException, not just AutomationException. The wrapping constructor declares only IOException while the same proxy constructor is guarded by a catch of AutomationException in the read methods, so AutomationException is most likely a subclass and remains covered. The wider catch also gives context to an UnknownHostException during creation and to plain transport failures during a read. Rethrowing the caught variable keeps the runtime type, so existing catch clauses match as before.

The nested try in each read method goes as well. Its inner catch throws the same object through rethrow, which the outer catch then receives, so one try around both the null check and the call covers the same failures. With that, rethrow has no purpose and its place is taken by addFailureContext. I leave the null check itself alone, because both constructors shown to assign the field make it a separate question from error reporting.

Take a default-style object created on localhost whose getDescription fails with an AutomationException raised several frames down. Under the present lines the trace starts at getDescription and the deeper frames are lost. Under the new lines it keeps its deeper starting point, and a suppressed IOException reads "Reading the description failed for COM class", then the class id, then "on host localhost". Or pass the string "abc" to the wrapping constructor: if the proxy refuses it with an IOException, today that arrives bare, while afterwards it carries "Wrapping the object failed for existing object of class java.lang.String".

There are limits. A caller that logs only getMessage sees no difference, which is the cost of leaving the message untouched. Runtime exceptions from the proxy pass through unannotated, as they do now. Nothing changes on the successful path except the small description string built at construction. Suppressed exceptions also need Java 7 or later, so the language level of the build still has to be checked.

A test should pin down that the exception leaving each read method is the same instance the proxy threw, with its first stack frame unchanged, and that it has exactly one suppressed entry naming the operation and the object. For construction, it should check that a failing host appears in the attached text, that a wrapped object is described by its class name and not by the class id, and that a null argument produces no new exception of its own. The header comment, which promises a refreshed stack trace, has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM native-type object behind INativeType by forwarding getTypeID and getDescription to
  * a single proxy field. The proxy is created either by CLSID on the local machine or by wrapping
- * an existing object, and it also backs equals, hashCode and getJintegraDispatch. Both forwarding
- * methods rethrow AutomationException after refreshing its stack trace, and release hands the
- * proxy to Cleaner.
+ * an existing object, and it also backs equals, hashCode and getJintegraDispatch. When creating,
+ * wrapping or calling the COM object fails, the original exception is rethrown with its own stack
+ * trace, and a suppressed exception says what was attempted and on which object. release hands
+ * the proxy to Cleaner.
  */
 package com.esri.arcgis.datasourcesGDB;
 
@@ -76,6 +77,13 @@
 	 * The only proxy in this class; every INativeType call and the equality methods go through it.
 	 */
 	private INativeTypeProxy nativeTypeProxy = null;
+
+	/**
+	 * Says where the proxy comes from, for use in failure texts. Each constructor sets it before it
+	 * touches the proxy, so that a failure during construction can be described as well.
+	 */
+	private final String proxySource;
+
 	/**
 	*Creates the object on "localhost".
 	*/
@@ -87,9 +95,15 @@
 
 	private FeatureServiceFeatureClassNativeType(String host, AuthInfo authInfo) throws IOException, UnknownHostException
 	{
-		// The literal is the same value as CLSID, so the object created here is the one getClsid
-		// names.
-		nativeTypeProxy = new INativeTypeProxy("28278f67-d538-4ad2-be93-3ae37ad351b0", host, authInfo);
+		// The object created here is the one getClsid names, so the failure text always matches
+		// the class that was requested.
+		proxySource = "COM class " + getClsid() + " on host " + host;
+		try {
+			nativeTypeProxy = new INativeTypeProxy(CLSID, host, authInfo);
+		} catch (IOException e) {
+			addFailureContext(e, "Creating the COM object");
+			throw e;
+		}
 	}
 
 	/**
@@ -97,8 +111,17 @@
 	*/
 	public FeatureServiceFeatureClassNativeType(Object obj) throws IOException
 	{
+		// Only the Java class name is recorded: the object may be of any COM class, and calling
+		// toString on it could itself fail.
+		proxySource = obj == null ? "a null object"
+			: "existing object of class " + obj.getClass().getName();
 		// Wraps an already existing object instead of creating a new one.
-		nativeTypeProxy = new INativeTypeProxy(obj);
+		try {
+			nativeTypeProxy = new INativeTypeProxy(obj);
+		} catch (IOException e) {
+			addFailureContext(e, "Wrapping the object");
+			throw e;
+		}
 	}
 
 	/**
@@ -119,19 +142,15 @@
 	throws IOException, AutomationException
 	{
 		try {
-			try {
-				if (nativeTypeProxy == null )
-					nativeTypeProxy = new INativeTypeProxy(nativeTypeProxy);
-			} catch (AutomationException e) {
-				throw rethrow(e);
-			}
+			if (nativeTypeProxy == null )
+				nativeTypeProxy = new INativeTypeProxy(nativeTypeProxy);
 			// The type identifier is read from the COM object through the proxy and returned
 			// unchanged.
 			return nativeTypeProxy.getTypeID();
-		} catch (AutomationException e) {
-			// Refilling the stack trace makes the exception show this wrapper method as its origin
-			// before it is rethrown.
-			e.fillInStackTrace();
+		} catch (IOException e) {
+			// The exception keeps its own stack trace, which shows where the call really failed;
+			// the attached context shows this wrapper method.
+			addFailureContext(e, "Reading the type identifier");
 			throw e;
 		}
 	}
@@ -144,25 +163,23 @@
 	throws IOException, AutomationException
 	{
 		try {
-			try {
-				if (nativeTypeProxy == null )
-					nativeTypeProxy = new INativeTypeProxy(nativeTypeProxy);
-			} catch (AutomationException e) {
-				throw rethrow(e);
-			}
+			if (nativeTypeProxy == null )
+				nativeTypeProxy = new INativeTypeProxy(nativeTypeProxy);
 			// Returns the COM object's description string as the proxy delivers it.
 			return nativeTypeProxy.getDescription();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
+		} catch (IOException e) {
+			addFailureContext(e, "Reading the description");
 			throw e;
 		}
 	}
 
 	/**
-	 * Returns the same exception object so it can be used in a throw statement.
+	 * Attaches what was attempted, and on which object, to an exception that is about to be
+	 * rethrown. The context is added as a suppressed exception, so the type, message, cause and
+	 * stack trace of the original stay as they are.
 	 */
-	private static AutomationException rethrow(AutomationException e)
+	private void addFailureContext(IOException e, String attempted)
 	{
-		return e;
+		e.addSuppressed(new IOException(attempted + " failed for " + proxySource));
 	}
 }
